The goal and ideal weight tests repeat themselves. Both intent builders list the same user settings, every test spells out how an activity is launched and buttons are tapped, and each returned weight is read with the same default and tolerance. The actual scenario is hard to pick out, and the copies have drifted: only two of the four successful submissions confirm that the result was accepted. Please remove the repetition so each test reads as its own steps, keep all existing inputs and checks, and have every successful submission confirm an OK result.

The repetition here comes in layers. At the bottom are two intent builders: goalIntent and idealIntent each create an Intent from the Robolectric application and then put weight_unit, date_format, height, height_unit, birthday and gender on it. All six of those keys could differ in principle, but only three do: the weight unit is 1 against 5, the height is 170.0 against a parameter, and the gender is 1 against a parameter. The height unit is 4 in both, the date format is 0 in both and the birthday is a null string in both.

The only real difference in shape is that the goal intent also carries weightgoal_MINTIME. That is the fact a reader wants from goalIntent, and at present it sits as one line among seven. If the user editor starts sending another setting to both screens, two lists have to be kept in step by hand, and nothing ties them together.

Above that, each of the four tests launches its activity with the same buildActivity, setup and get chain and taps buttons through findViewById followed by performClick, and all but the edited goal test drain the main looper with a long expression. None of it says anything about goals or ideal weights, yet it takes up much of each test body.

The last layer matters most, because there the copies no longer agree. The new goal test and the figure test both compare the result code with Activity.RESULT_OK after submitting. The edited goal test and the inches test submit successfully too, but go straight to the result intent. If a submission were wrongly refused there, the result intent would probably be null and the test would stop with a NullPointerException on getIntExtra or getDoubleExtra, which says little about what went wrong.

So I want one place for each of these steps. A private userIntent takes the activity class, the weight unit, the height and the gender, and fixes the three settings that never vary. goalIntent becomes a call to it plus the minimum time, and idealIntent becomes a single return. Both keep their names and signatures, so the tests still ask for a goal intent or an ideal weight intent, and the comments tying each one to the user editor stay where they are.

The order in which the extras are put on the intent changes slightly for both, since the minimum time now goes on last and the ideal weight keys follow the shared order. Extras are looked up by key, so the activities receive the same values under the same names. The height stays a double all the way through, which matters because a value stored as an int is not returned by getDoubleExtra; the -1 passed by the missing height case is still widened by idealIntent's own parameter.

For launching, a generic start method bounded by Activity returns the concrete type it was given, so the tests keep their typed local variables without a cast. The ideal weight test that opens the unit dialog passes its activity to CalculateIdealWeightDrawableClickListener, so returning a plain Activity would probably not be enough there. Taps and looper draining become click and idle, each a single statement with a short name.

I split tapping from submitting on purpose. Two tests press the submit button expecting to be refused: the goal editor with an empty weight, and the calculator with a height of -1. Those must not demand a result, so they use click and then assert that the activity is not finishing, exactly as they do now. A submission that should succeed goes through submit, which taps, requires RESULT_OK and hands back the result intent. The name at the call site then tells the reader which outcome is expected.

Take the edited goal as an example. With 170 typed and the date cleared, the present lines tap submit, fetch the intent, and check position 2, a weight of 170 × 0.45359237, about 77.11 kg, and a null date. The new lines check the same three things, and before them that the code is RESULT_OK. If the editor refused the 170, the result code would still be the default RESULT_CANCELED, so the failure would report an expected -1 against an actual 0 rather than a null dereference.

The new goal shows the other side. Typing 150 and picking 15 June 2026 gives an expected 68.0388555 kg and the date 2026-06-15 both before and after. The result code is still checked, now just ahead of the isFinishing assertion instead of just after it. That assertion stays in the test, as do the date check and the one that no position extra is present, because they belong to that scenario and not to every submission.

Returned weights are all read with a default of -1 and compared within 1e-9, under either the weight or the idealweight_RESULT key. I put that in assertKilograms, which takes the expected value, the result and the key. A missing extra still turns into -1 and fails against any of the expected weights here, all of which are positive. The tolerance is unchanged, so nothing gets looser.

I considered going further and sharing the Hamwi formula, since the male line appears in both ideal weight tests. I decide against it. One test works from 180 cm with a large frame, giving about 85.07 kg, and the other from exactly 10 inches over the base height, giving a mean of 71.25 kg. Those expected values are useful because they are worked out next to the input, and a shared formula would start to look like a second implementation of the calculator. I also leave out a @Before method with a common activity, as the tests use two activity classes and different intents.

One cost is that userIntent takes bare numbers where the old code had a key beside each value. The parameter names cover most of that, and a short comment in goalIntent notes that weight unit 1 is pounds, because the expected kilograms depend on it. The explicit idle calls stay where they are, after the date dialog is confirmed, after the figure is selected, and around the unit dialog. Folding them into click would drain the looper at moments where the tests do not do so now.

No new imports are needed, and all the existing ones remain in use. As these are tests, what has to hold is that the same four scenarios run with the same inputs and every assertion survives. The one intended difference is that the edited goal and the inches case now fail early, with a clear message, if their submission is not accepted. The calculator and goal editor themselves are already shown to return RESULT_OK by the other two tests, so I expect the added check to hold.

@@ -50,16 +50,52 @@
 	 */
 	private static final double KG_PER_LB = 0.45359237;
 
-	private static Intent goalIntent() {
-		// as UserEditActivity.addWeightGoal
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightGoalEditActivity.class);
-		intent.putExtra("weightgoal_MINTIME", "2026-01-01");
-		intent.putExtra("weight_unit", 1);
+	/**
+	 * An intent with the user settings that both activities are started with. The height unit is
+	 * always 4, the date format 0, and no birthday is known.
+	 */
+	private static Intent userIntent(Class<? extends Activity> activityClass, int weightUnit, double height, int gender) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+		intent.putExtra("weight_unit", weightUnit);
 		intent.putExtra("date_format", 0);
-		intent.putExtra("height", 170.0);
+		intent.putExtra("height", height);
 		intent.putExtra("height_unit", 4);
 		intent.putExtra("birthday", (String) null);
-		intent.putExtra("gender", 1);
+		intent.putExtra("gender", gender);
+		return intent;
+	}
+
+	private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Taps a submit button that is expected to be accepted and returns the result. Where a refusal
+	 * is expected, use click instead.
+	 */
+	private static Intent submit(Activity activity, int buttonId) {
+		click(activity, buttonId);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Compares a weight in the result; a missing extra reads as -1 and so fails. */
+	private static void assertKilograms(double expected, Intent result, String extra) {
+		assertEquals(expected, result.getDoubleExtra(extra, -1), 1e-9);
+	}
+
+	private static Intent goalIntent() {
+		// as UserEditActivity.addWeightGoal; weight unit 1 is pounds
+		Intent intent = userIntent(WeightGoalEditActivity.class, 1, 170.0, 1);
+		intent.putExtra("weightgoal_MINTIME", "2026-01-01");
 		return intent;
 	}
 
@@ -78,21 +114,19 @@
 
 	@Test
 	public void newGoalComesBackInKgWithItsDate() {
-		WeightGoalEditActivity activity = Robolectric.buildActivity(WeightGoalEditActivity.class, goalIntent()).setup().get();
+		WeightGoalEditActivity activity = start(WeightGoalEditActivity.class, goalIntent());
 		((EditText) activity.findViewById(R.id.weightGoalEdit_editWeight)).setText("150");
-		activity.findViewById(R.id.weightGoalEdit_buttonDate).performClick();
+		click(activity, R.id.weightGoalEdit_buttonDate);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Month index 5 is the sixth month, which is why the result date carries month 06.
 		findDatePicker(dialog.getWindow().getDecorView()).updateDate(2026, 5, 15);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.weightGoalEdit_buttonSubmit).performClick();
+		idle();
+		Intent result = submit(activity, R.id.weightGoalEdit_buttonSubmit);
 
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
 		// 150 lb × 0.45359237 ≈ 68.039 kg; a new goal returns no position extra.
-		assertEquals(150 * KG_PER_LB, result.getDoubleExtra("weight", -1), 1e-9);
+		assertKilograms(150 * KG_PER_LB, result, "weight");
 		assertEquals("2026-06-15", result.getStringExtra("date"));
 		assertFalse(result.hasExtra("weightgoal_POSITION"));
 	}
@@ -107,76 +141,67 @@
 		intent.putExtra("weight", 81.6466266);
 		intent.putExtra("date", "2026-03-01");
 		intent.putExtra("weightgoal_MAXTIME", "2026-12-31");
-		WeightGoalEditActivity activity = Robolectric.buildActivity(WeightGoalEditActivity.class, intent).setup().get();
+		WeightGoalEditActivity activity = start(WeightGoalEditActivity.class, intent);
 		EditText weight = (EditText) activity.findViewById(R.id.weightGoalEdit_editWeight);
 		assertEquals("180.0", weight.getText().toString());
 
 		weight.setText("");
 		// An empty weight is refused, so the activity stays open.
-		activity.findViewById(R.id.weightGoalEdit_buttonSubmit).performClick();
+		click(activity, R.id.weightGoalEdit_buttonSubmit);
 		assertFalse(activity.isFinishing());
 
 		weight.setText("170");
 		// The no-date button clears the date, so the result carries no date extra.
-		activity.findViewById(R.id.weightGoalEdit_buttonNoDate).performClick();
-		activity.findViewById(R.id.weightGoalEdit_buttonSubmit).performClick();
-		Intent result = shadowOf(activity).getResultIntent();
+		click(activity, R.id.weightGoalEdit_buttonNoDate);
+		Intent result = submit(activity, R.id.weightGoalEdit_buttonSubmit);
 		assertEquals(2, result.getIntExtra("weightgoal_POSITION", -1));
-		assertEquals(170 * KG_PER_LB, result.getDoubleExtra("weight", -1), 1e-9);
+		assertKilograms(170 * KG_PER_LB, result, "weight");
 		assertNull(result.getStringExtra("date"));
 	}
 
 	private static Intent idealIntent(double height, int gender) {
 		// as UserEditActivity's ideal weight menu item
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateIdealWeightActivity.class);
-		intent.putExtra("height", height);
-		intent.putExtra("height_unit", 4);
-		intent.putExtra("weight_unit", 5);
-		intent.putExtra("birthday", (String) null);
-		intent.putExtra("date_format", 0);
-		intent.putExtra("gender", gender);
-		return intent;
+		return userIntent(CalculateIdealWeightActivity.class, 5, height, gender);
 	}
 
 	@Test
 	public void idealWeightForHeightGenderAndFigure() {
-		CalculateIdealWeightActivity activity = Robolectric.buildActivity(CalculateIdealWeightActivity.class, idealIntent(180.0, 2)).setup().get();
+		CalculateIdealWeightActivity activity = start(CalculateIdealWeightActivity.class, idealIntent(180.0, 2));
 		((Spinner) activity.findViewById(R.id.calculateIdealWeight_spinnerFigure)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.calculateIdealWeight_buttonSubmit).performClick();
+		idle();
+		Intent result = submit(activity, R.id.calculateIdealWeight_buttonSubmit);
 
 		// Hamwi, male: 48 kg at 152.4 cm plus 2.7 kg per inch; a large frame adds 10%
 		double expected = (48.0 + 2.7 * (180.0 - 152.4) / 2.54) * 1.1;
 		// Worked through: 180 cm is 27.6 cm, about 10.87 inches, above 152.4 cm, giving 48 + 29.34
 		// = 77.34 kg; the large frame makes that about 85.07 kg.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(expected, shadowOf(activity).getResultIntent().getDoubleExtra("idealweight_RESULT", -1), 1e-9);
+		assertKilograms(expected, result, "idealweight_RESULT");
 	}
 
 	@Test
 	public void idealWeightNeedsAHeightAndReadsItInTheChosenUnit() {
 		// A height of -1 means none is known, so submit is refused and the activity stays open.
-		CalculateIdealWeightActivity activity = Robolectric.buildActivity(CalculateIdealWeightActivity.class, idealIntent(-1, 0)).setup().get();
-		activity.findViewById(R.id.calculateIdealWeight_buttonSubmit).performClick();
+		CalculateIdealWeightActivity activity = start(CalculateIdealWeightActivity.class, idealIntent(-1, 0));
+		click(activity, R.id.calculateIdealWeight_buttonSubmit);
 		assertFalse(activity.isFinishing());
 
 		// inches, picked in the unit dialog; not specified gender takes the mean of both formulas
 		new CalculateIdealWeightDrawableClickListener(activity).onDrawableClick(DrawablePosition.RIGHT);
 		// Tapping the right-hand drawable opens the unit dialog, and idling shows it before it is
 		// fetched as the latest dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		android.support.v7.app.AlertDialog unitDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		unitDialog.getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		EditText height = (EditText) activity.findViewById(R.id.calculateIdealWeight_editHeight);
 		height.setText("70");
 		// The done action commits the typed 70 before submit.
 		height.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		activity.findViewById(R.id.calculateIdealWeight_buttonSubmit).performClick();
+		Intent result = submit(activity, R.id.calculateIdealWeight_buttonSubmit);
 
 		// 70 in is 10 in over 60 in, so the female formula gives 45.5 + 22 = 67.5 kg and the male
 		// formula 48 + 27 = 75 kg; their mean is 71.25 kg.
 		double expected = ((45.5 + 2.2 * 10) + (48.0 + 2.7 * 10)) / 2;
-		assertEquals(expected, shadowOf(activity).getResultIntent().getDoubleExtra("idealweight_RESULT", -1), 1e-9);
+		assertKilograms(expected, result, "idealweight_RESULT");
 	}
 }
